When a scripted exchange goes off course, the card helpers in the online game test fail badly. Asking for a card the game does not hold gives back a null that the next tap trips over with no hint of what went wrong. Reading the top card of an empty table fails with a bare index error. Both failures should say which card was wanted, what the hand held, or that the table was empty.

The tests drive the game by tapping its own cards, and they find each card's sprite through `mine(Card)`. That helper scans `NetworkGameFunctions.myHand.spriteList` and returns null when the card is not there. Nearly every caller hands the result straight to `game.tap`, and `two` in the missile test is read with `two.getY()`. So when the deal or a draw differs from what the script expects, the failure probably surfaces as a NullPointerException deep inside the driver. It names neither the card nor the hand, and that is the information needed to see where the exchange went wrong.

`top()` has the same weakness. It reads `spriteList.get(size() - 1)` on the scene. If the table is empty, for instance because an action 7 reset has already cleared it or a play never landed, the call throws IndexOutOfBoundsException for index -1. That message says nothing about the table.

I make `mine` fail itself with an AssertionError. The message names the missing card and lists the cards the hand holds, built by the same kind of loop over `myHand.spriteList` that the helper already uses. I prefer this to adding a null check at each tap site: it would scatter the same check over many lines and still leave the missile test's `two.getY()` unguarded. Throwing AssertionError from the helper reports it as a test failure, not an error, and needs no new import. For `top()`, an `assertFalse` with a message on `spriteList.isEmpty()` fits, because the file already calls `assertFalse` and checks that same emptiness elsewhere.

The only caller that relied on the null is the check after drawing from the deck, `assertTrue(mine(drawn) != null)`. I turn it into `assertEquals(drawn, mine(drawn).card)`. When the card is missing, the helper's message now explains the failure instead of a bare assertTrue. When the card is held, the check passes exactly as before. No check gets weaker, and the doc comment on `mine` has to drop its promise of null.

Two examples show the difference. After the first deal the hand is FIVE_CLUB SIX_HEART ACE_SPADE TEN_DIAMOND. Today `mine(Card.TWO_HEART)` returns null and the tap fails on it. With the change the test fails with "The game does not hold TWO_HEART; its hand is FIVE_CLUB SIX_HEART ACE_SPADE TEN_DIAMOND". With an empty table, `top()` today throws an index error for -1. With the change it fails with "The table has no cards". When the card or the table card is present, both helpers return the same sprite or card as now.

@@ -216,17 +216,22 @@
 	}
 
 	/**
-	 * Finds the game's own sprite for a card, or null when that card is not in its hand.
+	 * Finds the game's own sprite for a card. When that card is not in its hand the test fails
+	 * naming the card and what the hand holds, so a tap is never given a null sprite.
 	 */
 	private CardSprite mine(Card card) {
 		for (CardSprite sprite : NetworkGameFunctions.myHand.spriteList) if (sprite.card == card) return sprite;
-		return null;
+		StringBuilder hand = new StringBuilder();
+		for (CardSprite sprite : NetworkGameFunctions.myHand.spriteList) hand.append(' ').append(sprite.card);
+		throw new AssertionError("The game does not hold " + card + "; its hand is" + hand);
 	}
 
 	/**
-	 * The last sprite in the scene's list is taken as the table's top card.
+	 * The last sprite in the scene's list is taken as the table's top card; an empty table fails
+	 * the test with its own message.
 	 */
 	private Card top() {
+		assertFalse("The table has no cards", KarataScreen.scene.spriteList.isEmpty());
 		return KarataScreen.scene.spriteList.get(KarataScreen.scene.spriteList.size() - 1).card;
 	}
 
@@ -269,7 +274,8 @@
 		game.tap(GameDriver.deck());
 		Card drawn = Card.valueOf(rival.await(4).getString("card"));
 		rival.await(5);
-		assertTrue(mine(drawn) != null);
+		// mine fails with the hand's contents when the drawn card did not reach it
+		assertEquals(drawn, mine(drawn).card);
 
 		rival.say(new JSONObject().put("action", 5));
 		game.waitFor(() -> KarataScreen.turn == Turn.MYTURN);
